The export tests only ever write straight into the temporary folder's root, so nothing checks what happens when the chosen base path sits in a subdirectory. We want coverage showing that an export into a nested folder puts every output next to the base, writes nothing beside that folder, and that the page still links each output by its bare file name.

Today both tests build their base path as a direct child of the temporary folder's root. The first test asserts that the page refers to each output as a bare quoted name such as "out0.png" and that the root's absolute path never appears in it. Because the base's parent is the root itself, though, a page that links relative to the root and a page that links relative to the base's own directory look the same. A wizard that worked out link names against the wrong directory would pass. Users who export into a project subfolder would then get a page whose links break as soon as the folder is moved.

The most direct way to close that gap is a third test. It exports a one-graph project into a freshly made subfolder and then inspects the result. I could add a nested case to the existing loop, but that loop already varies the visual and data-point constants on each pass. Mixing a location change into it would blur which factor caused a failure. A separate test with a fixed PNG, MIDI, CSV and htm choice keeps the cause clear. These are the same constants the failure test already selects, so they are known to exist.

The new test builds the project the same way as the first test: AuditoryGraphProject, GraphFactory's AccelerationGraph, and ProjectBuilder.rebuildProject. It creates a folder named nested with the rule's newFolder and exports to nested/out. It first checks that the status starts with "Exported:" and contains no "Failed". It then checks that out.png, out.midi, out.csv and out.htm are all files inside nested. Those names follow the first test's rule that each file is the base plus the lowercased format name. Next it reads the page and requires "\"out.png\"", "\"out.midi\"" and "\"out.csv\"" to appear. It also checks that the root path does not appear. Since the root is a prefix of the subfolder's path, that one check also rules out the subfolder's absolute path. The quoted-bare-name checks rule out a link like "nested/out.png", because the quote must sit directly before "out".

To prove nothing leaked next to the subfolder, the root must list exactly one entry, the nested folder itself. This mirrors how the failure test uses an empty root to show that no partial files were left. It probably holds, since the wizard seems to derive every output path from the base. It is still worth pinning down.

For the base nested/out, the present tests say nothing. With the new case, a wizard that wrote "nested/out.png" into the page, or dropped out.csv into the root, now fails. A correct wizard gives four files in nested, a page with three bare links, and a root holding one entry. The header comment lists what each test covers, so it also needs a sentence describing the third test.

@@ -3,7 +3,8 @@
  * in the wizard's four combo boxes and exports to a base path in a temporary folder. It then reads
  * each written file back, checking the image size, the count of sounding MIDI notes, the data rows
  * and the page's links. The second test checks that a project with no graph reports failure and
- * writes nothing.
+ * writes nothing. The third test exports into a subfolder and checks that every file lands there
+ * and that the page still links each one by its bare file name.
  */
 package translator;
 
@@ -134,6 +135,32 @@
 	}
 
 	@Test
+	public void exportIntoSubfolderKeepsLinksBare() throws Exception {
+		AuditoryGraphProject p = new AuditoryGraphProject(null);
+		p.addGraph(GraphFactory.createGraph(GraphFactory.GraphTypes.AccelerationGraph));
+		ProjectBuilder.rebuildProject(p);
+		wizard = new ExportWizard(p);
+		choose(TranslationManager.ExportVisual.PNG, TranslationManager.ExportAuditory.MIDI,
+				TranslationManager.ExportDataPoints.CSV, TranslationManager.ExportPackaging.htm);
+		File sub = folder.newFolder("nested");
+		wizard.export(new File(sub, "out").getPath());
+
+		String status = wizard.statusLabel.getText();
+		assertTrue(status, status.startsWith("Exported:") && !status.contains("Failed"));
+		for (String ext : new String[] {"png", "midi", "csv", "htm"}) {
+			assertTrue(ext, new File(sub, "out." + ext).isFile());
+		}
+		String page = read(new File(sub, "out.htm"));
+		for (String ext : new String[] {"png", "midi", "csv"}) {
+			// Links stay bare even though the base sits one folder below the root.
+			assertTrue(ext, page.contains("\"out." + ext + "\""));
+		}
+		assertFalse(page.contains(folder.getRoot().getPath()));
+		// Only the subfolder itself may sit in the root; nothing is written beside it.
+		assertEquals(1, folder.getRoot().list().length);
+	}
+
+	@Test
 	public void projectWithoutGraphReportsFailure() {
 		wizard = new ExportWizard(new AuditoryGraphProject(null));
 		choose(TranslationManager.ExportVisual.PNG, TranslationManager.ExportAuditory.MIDI,
